The puzzle tap handler and the bookmark handler in the puzzles screen are hard to read. Both refer to the tapped puzzle only as `it`. The bookmark handler even declares `it` as an explicit parameter, then uses it inside a nested null check and a coroutine. It also spells out the whole translation call twice just to pick between two messages. Please make both handlers say plainly what they act on, and make the bookmark flow read straight from top to bottom. Navigation, access checks, messages and bookmark behaviour must stay exactly as they are.

Both handlers in this screen receive a nullable `Puzzle`, and neither gives it a proper name. `clickHandler` relies on the implicit `it` and reads `it?.key` when it builds the viewer route in the gated branch, when it compares keys, and when it builds the route again in the other branch. By the time a reader reaches those uses, the start of the lambda is well above them, with a `when` and further nested blocks in between.

`bookmarkClickHandler` is the stranger of the two. It takes two parameters and writes the first one out as `it`, so the name looks like Kotlin's implicit lambda parameter although it is an ordinary declared one. That `it` is then used inside `coroutineScope.launch`, after a suspending `showSnackbar` call, where a reader has to look back through several blocks to find out what it refers to. If somebody later adds a single-parameter lambda in there, its own implicit `it` silently takes over the name.

The same handler has two smaller problems that come from the same habit. All of its work sits inside `if(it!= null)`, so the body starts one level deeper than it needs to, and the launch and the result check add to that. The message is chosen by an `if` whose two branches both contain `TranslateString.getTranslation(context.getString(...))`. The branches differ only in the string resource, yet the reader has to compare two long lines to see that.

My approach is to keep both handlers as lambda values with their present function types and to name the parameter `puzzle` in each. In `clickHandler` this means an explicit parameter at the top and `puzzle?.key` in the three places that read the key. The `?.` has to stay, because the declared type is still `Puzzle?` and nothing in that handler rules out null.

In `bookmarkClickHandler` I replace the enclosing null check with an early exit. A plain `return` is not allowed in a lambda like this one, so the lambda gets the label `bookmark@` and the guard becomes `return@bookmark`. After the guard, the compiler smart-casts `puzzle` to the non-null type. That also holds inside the launched coroutine, because a lambda parameter can never be reassigned. Nothing further down needs a safe call or an assertion.

For the message, the `if` now selects only the resource id, and a single call translates it afterwards. I keep both steps inside the coroutine on purpose. The existing comment says that `bookmarkStatus` is read when the coroutine runs, after `bookmarkPuzzle` has been called, and moving the read in front of the launch could change which text appears. The order therefore stays as it is: bookmark first, then launch, then read the status, then show the snackbar.

I considered turning both lambdas into local functions, which would allow a plain `return` without a label. The handlers would then have to be passed on as function references wherever they are used, and Compose may treat those differently from lambdas when it decides what to recompose. I would have to check that for the compiler version in use, and a readability change should not raise that question. A labelled lambda keeps the same names and the same types, so whatever receives the handlers is unaffected.

I also leave the `when` over `viewModel.arePuzzlesGated` and the `securityManager` condition alone. A two-way `when` on a Boolean could be written as an `if`, but that block decides who may open a puzzle, and I do not want a naming cleanup to touch it. The only thing that changes in the gated branch is the name used to build the route. A reader without access still triggers the `MYACCOUNT` event.

Take a bookmark tap on a puzzle whose `bookmarkStatus` is true once `bookmarkPuzzle` has returned. The present code enters the null check, launches, and translates `R.string.ps_bookmarking_puzzle` in the first branch. The new code passes the guard, launches, sets `messageId` to `R.string.ps_bookmarking_puzzle`, and translates that, so `showSnackbar` receives the same message. With the status false, both versions end up with `R.string.ps_removing_puzzle`. If the handler receives null, the present code skips its whole body, while the new code leaves at the guard. In neither case is anything bookmarked or any coroutine started.

For the click handler, suppose puzzles are not gated, the state holds a puzzle with key A, and the reader taps the one with key B. Both versions find that the keys differ, call `resetLastUsedPuzzle`, and navigate to the viewer route ending in `/B`. If the reader taps A instead, both skip the reset and navigate to the route ending in `/A`. A null puzzle still yields a route ending in `/null`, as it does today. That result is odd, but changing it would be a change of behaviour, so I keep it.

One detail needs care at the end of the bookmark lambda. Once the null check no longer wraps the body, the last expression is the `launch` call, which returns a `Job`. The declared type of the value says the lambda returns `Unit`, so Kotlin discards that result and the code still compiles. This is a good reason to keep the explicit function type on the declaration instead of leaving it to inference.

A test should pin down behaviour that has to survive the rewrite. A bookmark tap should call `bookmarkPuzzle` once before the snackbar appears. When the snackbar result is `ActionPerformed`, `onRemoveBookmark` should run first and `bookmarkPuzzle` should then run a second time with the same puzzle; with any other result neither should happen. Both values of `bookmarkStatus` deserve a case for the message, and null deserves one that expects no calls at all. For taps, one case with equal keys and one with different keys cover the reset. No new imports are needed, and the surrounding comments stay accurate.

@@ -66,7 +66,7 @@
         viewModel.checkPuzzlesAreGated()
     }
 
-    val clickHandler:(Puzzle?) -> Unit = {
+    val clickHandler: (Puzzle?) -> Unit = { puzzle ->
         when(viewModel.arePuzzlesGated){
             true -> {
                 val securityManager = ReaderManagerInstance.getInstance().securityManager
@@ -74,7 +74,7 @@
                 // A missing security manager counts as not entitled, and either a login or a
                 // subscription alone is enough to open the viewer.
                 if (securityManager != null && (securityManager.isLoggedIn() || securityManager.hasSubscription())) {
-                    navController.navigate("${Screens.PuzzleViewer.route}/${it?.key}")
+                    navController.navigate("${Screens.PuzzleViewer.route}/${puzzle?.key}")
                 }else{
                     // A reader without access is not navigated anywhere; the event is sent on the
                     // bus instead.
@@ -86,38 +86,39 @@
                 // The last-used puzzle is reset only when the tapped key differs from the one in
                 // state. For example, if state holds A and B is tapped it resets, while tapping A
                 // again keeps it.
-                if(currentPuzzle?.key != it?.key){
+                if (currentPuzzle?.key != puzzle?.key) {
                     viewModel.resetLastUsedPuzzle()
                 }
-                navController.navigate("${Screens.PuzzleViewer.route}/${it?.key}")
+                navController.navigate("${Screens.PuzzleViewer.route}/${puzzle?.key}")
             }
         }
     }
 
     // Receives the tapped puzzle plus a callback from the row, which runs only if the snackbar
     // action is performed.
-    val bookmarkClickHandler:(Puzzle?,() -> Unit) -> Unit = { it, onRemoveBookmark  ->
-        if(it!= null){
-            viewModel.bookmarkPuzzle(it)
+    val bookmarkClickHandler: (Puzzle?, () -> Unit) -> Unit = bookmark@{ puzzle, onRemoveBookmark ->
+        if (puzzle == null) return@bookmark
 
-            coroutineScope.launch {
-                // The message is chosen from bookmarkStatus as it reads when this coroutine runs,
-                // after bookmarkPuzzle has already been called.
-                val message = if (it.bookmarkStatus) {
-                    TranslateString.getTranslation(context.getString(R.string.ps_bookmarking_puzzle))
-                } else {
-                    TranslateString.getTranslation(context.getString(R.string.ps_removing_puzzle))
-                }
+        viewModel.bookmarkPuzzle(puzzle)
 
-                // showSnackbar suspends until the snackbar ends. A result of ActionPerformed then
-                // runs the row callback and calls bookmarkPuzzle a second time with the same
-                // puzzle.
-                val snackbarResult = snackbarHostState.showSnackbar(message)
-                if (snackbarResult == SnackbarResult.ActionPerformed) {
-                    onRemoveBookmark()
-                    //Action Performed
-                    viewModel.bookmarkPuzzle(it)
-                }
+        coroutineScope.launch {
+            // The message is chosen from bookmarkStatus as it reads when this coroutine runs,
+            // after bookmarkPuzzle has already been called.
+            val messageId = if (puzzle.bookmarkStatus) {
+                R.string.ps_bookmarking_puzzle
+            } else {
+                R.string.ps_removing_puzzle
+            }
+            val message = TranslateString.getTranslation(context.getString(messageId))
+
+            // showSnackbar suspends until the snackbar ends. A result of ActionPerformed then
+            // runs the row callback and calls bookmarkPuzzle a second time with the same
+            // puzzle.
+            val snackbarResult = snackbarHostState.showSnackbar(message)
+            if (snackbarResult == SnackbarResult.ActionPerformed) {
+                onRemoveBookmark()
+                //Action Performed
+                viewModel.bookmarkPuzzle(puzzle)
             }
         }
     }
